Waiting for a background result in the background services tests is slower than it needs to be. When the first look finds nothing, the wait always sits out a full 50 ms before looking again, even if the beat against the local stub finishes a few milliseconds later. A short result should be noticed almost as soon as it exists. Long waits must not turn into busy polling: they should keep today's pace of about 200 checks in ten seconds. A timeout must still fail with the same exception and message, and should not overrun its limit by a pause. Cover the wait's behaviour with tests.

The wait helper, waitFor, is the one place in this class where time is spent doing nothing. It evaluates the condition, fails if the deadline has passed, and otherwise sleeps for a flat 50 ms before evaluating again. Every test that depends on a background thread goes through it, so its step size is a floor under how quickly such a test can move on.

The flat step suits long waits and is poor for short ones. The push test, for instance, waits for store.lastHeartbeatStatus to become non-null after a nudge. The server is a local stub, so that beat probably completes in a handful of milliseconds, yet the helper cannot notice before its next look. The first check nearly always comes too early, because the work has only just been handed over, and so the full step is paid.

Simply lowering the constant is the obvious alternative, and I don't want it. At 1 ms, a wait that uses its whole ten seconds would evaluate the condition thousands of times, and each evaluation reads the Store or whatever else the caller put in the lambda. That competes with the very thread being waited for. Waiting on a signal instead of polling would be better still, but it needs a hook in the service or the Store, which is too much to ask of production code for the sake of a test helper.

So the pause should grow: start at 1 ms, double after each failed check, and stop growing at the present 50 ms. The looks then fall at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The doubling pauses take 63 ms in total, so a ten-second wait still makes a little over 200 checks, which keeps the description of "about 200" true.

Take a result that is ready 5 ms after the wait begins. Today the helper looks at 0, sleeps, and returns at about 50 ms. With growing pauses it returns at about 7 ms. A result ready at 60 ms is seen at about 100 ms today and at about 63 ms afterwards. It is not a win at every instant: something ready at 48 ms is caught at 50 ms now and would be caught at 63 ms. No gap is ever longer than 50 ms, though, so the worst delay after readiness is no larger than today's, and the gain sits where short beats probably land.

The deadline deserves care too. At present the remaining time is tested only before a sleep, so a wait with 1 ms left still sleeps 50 ms before it looks once more and gives up. I cap each pause at the time that remains. The order stays as it is: the condition is evaluated after every pause, including the last, and only then can the wait fail. A result arriving during that final pause is therefore still accepted. The strict comparison carries over as well, since requiring the remaining time to be above zero is the same as requiring the clock to be below the end, and the failure is still an IllegalStateException saying "timed out".

I want the schedule pinned without measuring elapsed time, because a timing assertion on a loaded machine would be flaky. Letting the helper take the sleeping function as a parameter, defaulting to Thread.sleep, solves this. It goes between the limit and the condition, so existing calls with a trailing lambda, with or without a limit, keep their meaning.

One case makes the ninth check succeed and records the pauses rather than sleeping them. The list must be 1, 2, 4, 8, 16, 32, 50, 50, which fixes the start, the doubling and the ceiling together. The same case also confirms that a condition already true costs no pause at all. Under the flat step there would have been eight pauses of 50.

The second case covers the timeout with a 20 ms limit and a condition that never holds. Because the recorded sleep returns immediately, the loop spins until the real clock passes the limit, which is brief and harmless. Every requested pause must lie between 1 and 20; without the cap, the sixth would normally ask for 32. The number of checks must be one more than the number of pauses, which proves that the last pause is followed by a look. Both the exception type and its message are asserted.

Returning sooner means the assertions after a wait run sooner as well. In the push test the one reading lastBeat depends on what the server stored, which probably happens before the client can write its status, but that ordering should be checked against the service. The two new cases need no enrolled phone, so the opening comment's claim that each test enrolls one has to be narrowed, and the class description should mention the wait.

@@ -1,9 +1,10 @@
 /*
  * Exercises the phone's background pieces against a stub backend. These are the heartbeat service
  * run under Robolectric, the boot, package-replaced and shutdown receivers, the push messaging
- * service and the device-admin disable callback. Each test enrolls the phone through enrolled at
- * some point, so the server knows its device id, and assertions then read both the local Store and
- * the server's recorded device data. waitFor polls for results produced on background threads.
+ * service and the device-admin disable callback. Each of those tests enrolls the phone through
+ * enrolled at some point, so the server knows its device id, and assertions then read both the
+ * local Store and the server's recorded device data. waitFor polls for results produced on
+ * background threads, closely at first and then less often, and has two tests of its own.
  * After each test the heartbeat service is destroyed, the revoked flag that onDisabled raises is
  * cleared, and the server is closed.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Heartbeat service, boot/update/shutdown receivers, push and device admin on an enrolled phone. */
+/**
+ * Heartbeat service, boot/update/shutdown receivers, push and device admin on an enrolled phone,
+ * and the wait for their background results.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundServicesTest {
     private val server = startBackend()
@@ -57,14 +61,20 @@
     }
 
     /**
-     * Checks every 50 ms and fails with IllegalStateException once ms have passed. For example,
-     * the default of 10 000 ms allows about 200 checks.
+     * Checks at once and then after pauses that double from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, so
+     * a quick result is seen quickly and a slow one is not polled hard. For example, the default
+     * of 10 000 ms allows about 200 checks. Fails with IllegalStateException once ms have passed.
+     * No pause is longer than the time left, and done is checked again after the last one. The
+     * tests of the wait itself pass their own sleep.
      */
-    private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    private fun waitFor(ms: Long = 10_000, sleep: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(50)
+            val left = end - System.currentTimeMillis()
+            check(left > 0) { "timed out" }
+            sleep(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -80,6 +90,32 @@
      */
     private fun startedServices(): List<String> =
         generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.shortClassName.substringAfterLast('.') }.toList()
+
+    @Test fun waitChecksCloselyAtFirstAndThenEvery50Ms() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        // The ninth check succeeds, after eight pauses that are recorded instead of slept.
+        waitFor(sleep = { pauses.add(it) }) { ++checks == 9 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses)
+
+        // A result that is already there costs no pause at all.
+        pauses.clear()
+        waitFor(sleep = { pauses.add(it) }) { true }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test fun waitTimesOutWithoutPausingPastItsDeadline() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        val failure = runCatching {
+            waitFor(20, { pauses.add(it) }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("timed out", failure?.message)
+        // Every pause is followed by a check, also the last one before the wait gives up.
+        assertEquals(pauses.size + 1, checks)
+        assertEquals(emptyList<Long>(), pauses.filter { it !in 1L..20L })
+    }
 
     @Test fun beatIsAcceptedWithItsSeqAndTamperFlagThenAFailureBacksOff() {
         val store = enrolled()
@@ -153,4 +189,12 @@
         assertEquals("fcm_nudge", lastBeat(store).getString("wakeSource"))
         assertEquals("ok (fcm_nudge)", store.lastHeartbeatStatus)
     }
+
+    private companion object {
+        /** Pause after the first failed check of waitFor. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Pause at which waitFor stops doubling. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
 }
